The trending-feed tests only check that today's UTC row counts when the default zone is ahead of UTC. A zone behind UTC, where the local date can trail the UTC date, is the mirror case and is not covered. The tests also ignore whether the feed reports success, and if the callback never fires they fail with a bare null-pointer error instead of saying what went wrong. I want coverage for both sides of UTC, a clear failure when no result arrives, and a check that the reported count and success flag are right.

Each test builds a `TrendingFeed` for a few wanted ids and collects the delivered list in a one-slot `ArrayList[] result`. It then polls: up to 250 rounds of idling the main looper and sleeping 20 ms, stopping early once `result[0]` is filled. The callback's first argument, `ok`, is received and thrown away. After the loop both tests use `result[0]` directly. The popular test iterates over it and the trending test calls `result[0].size()`.

That gives two weak spots. First, if the callback never arrives within about five seconds, `result[0]` is still null. The popular test then dies with a `NullPointerException` at `for (Object o : result[0])` and the trending test dies at `result[0].size()`. Neither says that the feed never answered. Second, a feed that delivers items but flags the call as failed passes unnoticed, because `ok` is never checked.

The bigger gap is the time-zone coverage. The file's header comment and the trending test both speak of a zone ahead of UTC. The test sets the default zone to Asia/Tokyo (UTC+9), writes a row dated `AppUtils.formatUtcDate(new Date(), false)`, runs the feed in trending mode for recipe 4, and expects one item with that id. Take 08:00 on day D+1 in Tokyo. It is 23:00 on day D in UTC, so the row says D while the local calendar says D+1. A feed that probably works out "today" from the default zone would ask for D+1 and miss the row, and that is what this test guards against.

The mirror case is just as real and is not tested. At 20:00 on day D in Los Angeles (UTC-8 in winter) it is already 04:00 on D+1 in UTC. The row is dated D+1 while the local date is still D. An off-by-one that only shifts the date one way, or a fix that only handles positive offsets, would pass the Tokyo test and fail here. So I want a second trending test that runs the same scenario under America/Los_Angeles. Like the Tokyo case, it only catches the bug during the part of the day when the two dates differ, because it runs at the real current time. Even so, it gives the suite a chance to catch the behind-UTC case, which it has no chance of doing now.

To avoid copying the whole zone-switching body, I will pull it into a private helper. The helper takes a zone id, a recipe id and a view count. It remembers the current default zone, sets the new one, writes today's UTC row for that recipe, runs the feed in trending mode for that id alone, and restores the original zone in a `finally` block. The comment about restoring the zone so later tests in the same JVM do not run on Tokyo time moves into the helper and now speaks of any zone. The two test methods then shrink to a zone-specific comment and a single call. The Tokyo test keeps its name and its recipe 4 with 30 views.

The new test uses recipe 6 with 25 views instead of reusing recipe 4. If the Firestore instance under Robolectric keeps documents between tests, probably so since both tests write through `FirebaseFirestore.getInstance()`, a second row for recipe 4 dated today could be summed with the first or show up as a second item. Either would break the `size() == 1` check for reasons that have nothing to do with zones. Distinct ids keep the tests independent.

The helper also checks more than the old test did. Beyond one item with the right recipe id, it checks that the item's count equals the count written into the row, 30 for Tokyo and 25 for Los Angeles. The popular test already checks counts, and a trending feed that found the right recipe but counted zero or doubled views would otherwise pass. To compare the count I first assign `getCount()` to a local `long`. The popular test adds it to a `List<Long>`, so it may be either `long` or `Long`. Calling `assertEquals(30L, …)` directly on a `Long` would be an ambiguous overload, while a `long` local works in both cases.

The polling also needs a shared home. A second private helper, `runFeed(boolean trending, Integer... wanted)`, builds the feed over `recipe_view_time` with the wanted ids. Its callback stores both the flag and the items, and it runs the same 250-round, 20 ms loop as before. After the loop it asserts that a result arrived, with a message naming `TrendingFeed`, and then asserts that the flag was true. Only then does it return the list. The lambda parameter becomes `success`, because `ok` now names the holder array. The flag is stored as an `Object` and compared with `Boolean.TRUE`, so a `boolean` parameter simply autoboxes. The loop's comment about waiting up to about 5 seconds moves with it.

I prefer the varargs helper to passing a ready-made `TrendingFeed` in. The callback has to be wired into the holders before `execute()` is called, so the helper must build the feed itself. Varargs keeps the popular call as short as `runFeed(false, 5, 7, 3)`. Wrapping `Arrays.asList(wanted)` in a `new ArrayList<>(…)` hands the constructor the same kind of argument it gets today.

The popular test keeps its behaviour. It still writes the four rows, waits for the result, and then idles for about 100 ms more so the save of the list can finish. It still expects ids 3, 7, 5 with counts 90, 40, 10 and reads back the saved document. Only the wait and the holder move into the helper, and the loop that collects ids and counts iterates over the returned list instead of `result[0]`. So no existing assertion is dropped or loosened. Both helper assertions, a result arriving and the flag being true, are new checks on top.

Take two inputs. Under the current lines, a feed that never calls back in the popular test ends in a `NullPointerException` from the for-each statement. Under the new lines it fails in `runFeed` with "TrendingFeed did not deliver a result". Now run the trending feed under Los Angeles at 20:00 local on a day D, with a feed that wrongly uses the local date. Today nothing would even try this case. With the new test, the row is dated D+1, the feed asks for D and returns an empty list, and the test fails on `assertEquals(1, items.size())`. When the feed is correct, the helper sees one item, id 6, count 25.

The header comment at the top of the file says trending mode counts today's UTC row "even when the default zone is ahead of UTC". Once the behind case is tested, that sentence should say ahead of or behind UTC. Beyond that, the header should also say that the callback must report success, and the only other change is the `assertNotNull` import the helper needs.

@@ -3,12 +3,13 @@
  * each with a day, recipe id, count and a secondary_count of 1. In popular mode (flag false) it
  * keeps only the wanted ids, orders them by count descending and saves the order under
  * recipe_view_time_lists/popular. In trending mode (flag true) a row dated today in UTC counts
- * even when the default zone is ahead of UTC. Results arrive through a callback that the tests
- * poll while idling the main looper.
+ * whether the default zone is ahead of or behind UTC. Results arrive through a callback that the
+ * tests poll while idling the main looper; the callback must also report success.
  */
 package app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,58 @@
         FirebaseFirestore.getInstance().collection("recipe_view_time").add(row);
     }
 
+    /**
+     * Runs a TrendingFeed over recipe_view_time for the wanted ids and waits up to about 5 seconds
+     * (250 rounds of 20 ms) for its callback, idling the main looper between rounds. Fails with a
+     * message instead of leaving a null result when no callback arrives, and checks that the
+     * callback reported success.
+     */
+    private static ArrayList runFeed(boolean trending, Integer... wanted) throws Exception {
+        Object[] ok = new Object[1];
+        ArrayList[] result = new ArrayList[1];
+        new TrendingFeed(new ArrayList<>(Arrays.asList(wanted)), "recipe_view_time", trending,
+                (success, items) -> {
+                    ok[0] = success;
+                    result[0] = items;
+                }).execute();
+        for (int i = 0; i < 250 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("TrendingFeed did not deliver a result", result[0]);
+        assertEquals("TrendingFeed reported failure", Boolean.TRUE, ok[0]);
+        return result[0];
+    }
+
+    /**
+     * Writes a row dated today in UTC for the recipe while the default zone is zoneId, then checks
+     * that trending mode returns exactly that recipe with its count.
+     */
+    private static void assertTodaysUtcViewsCountIn(String zoneId, int recipeId, long views)
+            throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            addViews(AppUtils.formatUtcDate(new Date(), false), recipeId, views);
+            ArrayList items = runFeed(true, recipeId);
+
+            assertEquals(1, items.size());
+            assertEquals(recipeId, ((RecipeStat) items.get(0)).getRecipeId());
+            long count = ((RecipeStat) items.get(0)).getCount();
+            assertEquals(views, count);
+        } finally {
+            // Restores the default zone so later tests in the same JVM do not run on its time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void popularListIsRankedByViewsOfTheWantedRecipesAndSaved() throws Exception {
         addViews(7, 40);
         addViews(3, 90);
         addViews(5, 10);
         addViews(9, 500); // not a wanted recipe
-        ArrayList[] result = new ArrayList[1];
-        new TrendingFeed(new ArrayList<>(Arrays.asList(5, 7, 3)), "recipe_view_time", false,
-                (ok, items) -> result[0] = items).execute();
-        // Waits up to about 5 seconds (250 rounds of 20 ms) for the callback to fill result[0].
-        for (int i = 0; i < 250 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ArrayList items = runFeed(false, 5, 7, 3);
         // Keeps idling for about 100 ms after the result arrives, so that work following the
         // callback, such as saving the list, can finish before it is read back.
         for (int i = 0; i < 10; i++) {
@@ -76,7 +115,7 @@
         // batch instead of being added to it.
         List<Integer> ids = new ArrayList<>();
         List<Long> counts = new ArrayList<>();
-        for (Object o : result[0]) {
+        for (Object o : items) {
             ids.add(((RecipeStat) o).getRecipeId());
             counts.add(((RecipeStat) o).getCount());
         }
@@ -92,25 +131,16 @@
 
     @Test
     public void trendingListCountsTodaysUtcViewsAheadOfUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Tokyo is UTC+9, so for part of each day its local date differs from the UTC date that
         // AppUtils.formatUtcDate writes into the row.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            addViews(AppUtils.formatUtcDate(new Date(), false), 4, 30);
-            ArrayList[] result = new ArrayList[1];
-            new TrendingFeed(new ArrayList<>(Arrays.asList(4)), "recipe_view_time", true,
-                    (ok, items) -> result[0] = items).execute();
-            for (int i = 0; i < 250 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+        assertTodaysUtcViewsCountIn("Asia/Tokyo", 4, 30);
+    }
 
-            assertEquals(1, result[0].size());
-            assertEquals(4, ((RecipeStat) result[0].get(0)).getRecipeId());
-        } finally {
-            // Restores the default zone so later tests in the same JVM do not run on Tokyo time.
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void trendingListCountsTodaysUtcViewsBehindUtc() throws Exception {
+        // Los Angeles is behind UTC, so in its evening the UTC date in the row is already the
+        // next day while the local date is not. A different recipe keeps this row apart from the
+        // Tokyo test's row.
+        assertTodaysUtcViewsCountIn("America/Los_Angeles", 6, 25);
     }
 }
